When a category tab loads further pages, whatever the server sends is appended as it comes. If the server's list shifts between two requests, a wallpaper the tab already shows turns up again further down, and again when swiping through the detail preview. Each wallpaper should appear only once per tab until the list is refreshed, on the first page as well as later ones. Tag entries, daily recommendations and touch wallpapers stay as they come. Repeats must not make a full page look like the last one, but a full page of nothing but repeats should end paging.

The place where pages arrive is onWallPapersLoaded. It has two branches: page 1 resets listDataHelper and replaces the adapter data, and any later page goes through changeData2AdList and is handed to addData. Neither branch compares the incoming items with what the tab already holds, so the grid shows exactly what the server sends, repeats included.

That matters because paging is by page number and page size. If anything is put at the front of the server's list between two requests, the last items of the previous page slide into the next one. I can't tell from here how the server orders a category, but a ranked or newest-first list probably does move, and the client has no protection when it does.

Take a tab with pageSize 10 whose first page brings wallpapers 1 to 10. One new wallpaper then lands at the front on the server, and page 2 comes back as 10 to 19. Today all ten are appended, so wallpaper 10 sits in the grid twice among twenty wallpapers. The wanted result is that nine are appended, 11 to 19, and page still moves on to 3.

The repeat does not stay in the grid only. buildPreviewData collects every item of type 0, 1 or 2 into the list for the detail screen, so swiping through the preview passes the same picture twice. Keeping the repeat out of the adapter data cures both, which is why I want to filter on arrival and not at display time.

The filter has to come before the ad placeholders are mixed in. The placeholders of type 9 and 10 are put in by changeData2AdList, which also gets a lambda that registers each wallpaper with the helper. If I dropped repeats from its result, the helper would have registered items that never reach the grid, and the spacing between ads would probably be off. Filtering first means the helper only ever sees what will be shown.

Both branches carry the same long call with the same two lambdas. Since each now needs the filtered list as its input, I would sooner have that call once, in mixAdItems, than change two copies in step. I leave its return type to inference, so that setNewData and addData receive just what they receive now, and the mapping from ad type to placeholder stays as it is.

To know what is shown, I considered scanning the adapter data on every page. That needs no extra state, but the data also holds placeholder beans, including a plain WallPaperBean() whose type and id are whatever the defaults are, and such a bean could pass for a real wallpaper. A set of ids recorded from the server's items avoids that. It lives next to listDataHelper, which already carries state across pages in the same manner.

The set has to be emptied exactly when the list is replaced. I clear it when page is 1, before the filter runs; otherwise a pull-to-refresh would find every wallpaper already recorded and leave the tab blank. The filter then runs once for either branch, and the first page is covered too: should it contain the same wallpaper twice, only the first is kept.

Not every item is a wallpaper. The server's list also carries entries such as tags, the daily recommendation and touch wallpapers, and their ids probably come from other number ranges. Comparing them by id could hide a tag because a wallpaper shares its number. So only types 0, 1 and 2 are compared, and everything else passes through. That is the same test buildPreviewData applies, so I give it a name, isWallpaper, and use it in both places; the preview selects the same items as before.

I record the ids as strings. The set then does not depend on the numeric type of the bean's id, and two equal ids give equal strings, which is all the check needs. The cost is one short string per wallpaper in the tab, which is small beside the beans themselves.

The end-of-list decision needs care. It compares list.size with pageSize, and it must go on counting the page as the server sent it. In the example above, the nine remaining items would be fewer than 10, and using the filtered count would end paging after page 2 although more wallpapers exist. So the comparison stays on list, and the empty-view check on page 1 stays on list as well. A non-empty first page can't be filtered down to nothing, because the set is empty when its first item is checked.

One case is new: a full page made up only of repeats. Say page 3 returns ten wallpapers that are all recorded. Today ten repeats are appended, load-more is marked complete and page becomes 4. With the filter nothing is appended, and marking load-more complete could make the footer ask for the next page at once, since the user is still at the end of the list. Against a server that cycles its content this could go on without any scrolling. I end load-more there instead and leave page at 3. The price is that a tab whose list shifted by a whole page stops early until it is refreshed, which I find acceptable.

Callers need no change. Each tab is its own fragment, built with withCategory and withTabType, so the record of ids belongs to one tab, and the same wallpaper may still appear in two categories. What a user notices is fewer repeats, a later page that can add fewer cells than before, and an earlier end when nothing new comes. The comments on pageSize and on onWallPapersLoaded describe the old rule and have to follow.

A test should pin down these cases with pageSize 10: a first page of 1 to 10 followed by 10 to 19 gives nineteen wallpapers in order and page 3; a following full page of repeats leaves the data alone, ends load-more and keeps page at 3; a reload of page 1 with the same ten items shows all ten again. It should also check that a tag entry sharing its id with a shown wallpaper is kept, and that a short page with new items still appends them and ends paging.

@@ -4,9 +4,10 @@
  * fragment with withCategory and withTabType. Then initOnce builds the adapter, header and
  * HomePresenter, and the other lifecycle hooks wire the list, refresh, scrolling and clicks around
  * that adapter. Every load goes through loadHomeTabData to the presenter, which answers in
- * onWallPapersLoaded. That method mixes ad placeholder items into the page, replaces or appends
- * the adapter data, and advances page. WallpaperClickState events from EventBus update like and
- * collect counts on the loaded items in place.
+ * onWallPapersLoaded. That method leaves out wallpapers the tab already shows, mixes ad
+ * placeholder items into the rest, replaces or appends the adapter data, and advances page.
+ * WallpaperClickState events from EventBus update like and collect counts on the loaded items in
+ * place.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -104,7 +105,8 @@
     var page = 1
     /**
      * Defaults to 26 and is reset by withCategory. It is both the request size and the threshold
-     * in onWallPapersLoaded for deciding whether another page exists.
+     * in onWallPapersLoaded for deciding whether another page may exist. The threshold applies to
+     * the page as the server sent it, before repeated wallpapers are left out.
      */
     var pageSize = 26
     /**
@@ -619,35 +621,24 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append. Afterwards a full page marks load-more
-     * complete and advances page; a short page ends load-more. For example, with pageSize 10, ten
-     * items move to page 2, while seven items end paging with page unchanged.
+     * Page 1 replaces the list and later pages append, both without repeating a wallpaper.
+     * Afterwards a full page that brought something new marks load-more complete and advances
+     * page; a short page, or a full one of nothing but repeats, ends load-more. For example, with
+     * pageSize 10, a second page of ten items with four repeats appends six and moves to page 3,
+     * while seven items or ten repeats end paging with page unchanged.
      */
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
+        // A first page replaces the list, so nothing counts as shown any more.
+        if (page == 1) {
+            shownWallpaperIds.clear()
+        }
+        val freshList = dropShownWallpapers(list)
         if (page == 1) {//首页
             finishRefresh()
             // The helper is reset only for a first page, so ad insertion starts over whenever the
             // list is replaced.
             listDataHelper.reset()
-            // The first lambda registers each wallpaper with the helper. The second builds the
-            // placeholder for each ad slot: type 9 for fixed banners, type 10 for the other banner
-            // kind, and a default bean otherwise.
-            val newList = listDataHelper.changeData2AdList(list,
-                { wallPaperBean, type ->
-                    listDataHelper.addItem(wallPaperBean, type)
-                }, { type ->
-                    when (type) {
-                        ListDataHelper.ListAdType.BANNER_FIXED_AD -> {
-                            WallPaperBean(9)
-                        }
-                        ListDataHelper.ListAdType.BANNER_N21_AD -> {
-                            WallPaperBean(10)
-                        }
-                        else -> {
-                            WallPaperBean()
-                        }
-                    }
-                })
+            val newList = mixAdItems(freshList)
             // An empty first page installs the empty view. Any failure, such as requireContext
             // throwing when the fragment is detached, is ignored.
             if (list.size == 0) {
@@ -679,27 +670,13 @@
         } else {
             // The helper is not reset here, so whatever it tracked from earlier pages carries into
             // this one.
-            val newList = listDataHelper.changeData2AdList(list,
-                { wallPaperBean, type ->
-                    listDataHelper.addItem(wallPaperBean, type)
-                }, { type ->
-                    when (type) {
-                        ListDataHelper.ListAdType.BANNER_FIXED_AD -> {
-                            WallPaperBean(9)
-                        }
-                        ListDataHelper.ListAdType.BANNER_N21_AD -> {
-                            WallPaperBean(10)
-                        }
-                        else -> {
-                            WallPaperBean()
-                        }
-                    }
-                })
-            adapter.addData(newList)
+            adapter.addData(mixAdItems(freshList))
         }
         // A page counts as full at exactly pageSize items or more, which is why pageSize must
-        // match the size sent to the presenter.
-        if (list.size >= pageSize) {
+        // match the size sent to the presenter. Repeats are counted too, so they do not make a
+        // page look short. A full page of nothing but repeats ends paging, since going on could
+        // request page after page without the user scrolling.
+        if (list.size >= pageSize && freshList.isNotEmpty()) {
             adapter.loadMoreModule.loadMoreComplete()
             page++
         } else {
@@ -732,6 +709,12 @@
      * until the next first-page reset.
      */
     val listDataHelper = ListDataHelper()
+
+    /**
+     * Ids of the wallpapers loaded since the last first page, kept as strings. Cleared whenever
+     * the list is replaced.
+     */
+    private val shownWallpaperIds = HashSet<String>()
 
     /**
      * Computed on first access as 308 dp in pixels times the configured guideNum, or 20 when there
@@ -813,6 +796,53 @@
             rootHeight = view?.height ?: 0
         }
     }
+
+    /**
+     * Types 0, 1 and 2 are wallpapers that open in the detail screen; every other type is a
+     * different kind of entry.
+     */
+    private fun isWallpaper(bean: WallPaperBean): Boolean {
+        return bean.type == 0 || bean.type == 1 || bean.type == 2
+    }
+
+    /**
+     * Returns the page in its order without the wallpapers the tab already shows, and records the
+     * remaining ones as shown. Other entries, such as tags, are always kept, because their ids
+     * need not be wallpaper ids.
+     */
+    private fun dropShownWallpapers(list: ArrayList<WallPaperBean>): ArrayList<WallPaperBean> {
+        val freshList = ArrayList<WallPaperBean>()
+        list.forEach {
+            // add returns false when the id has been recorded before.
+            if (!isWallpaper(it) || shownWallpaperIds.add(it.id.toString())) {
+                freshList.add(it)
+            }
+        }
+        return freshList
+    }
+
+    /**
+     * Mixes the ad placeholders into a page. The first lambda registers each wallpaper with the
+     * helper. The second builds the placeholder for each ad slot: type 9 for fixed banners, type
+     * 10 for the other banner kind, and a default bean otherwise.
+     */
+    private fun mixAdItems(list: ArrayList<WallPaperBean>) =
+        listDataHelper.changeData2AdList(list,
+            { wallPaperBean, type ->
+                listDataHelper.addItem(wallPaperBean, type)
+            }, { type ->
+                when (type) {
+                    ListDataHelper.ListAdType.BANNER_FIXED_AD -> {
+                        WallPaperBean(9)
+                    }
+                    ListDataHelper.ListAdType.BANNER_N21_AD -> {
+                        WallPaperBean(10)
+                    }
+                    else -> {
+                        WallPaperBean()
+                    }
+                }
+            })
 
     override fun onRecommendInfoLoaded(recommendInfo: HomeDayRecommendInfo) {
 
@@ -855,7 +885,7 @@
         }
         val imageList = ArrayList<WallPaperBean>()
         data.forEach {
-            if (it.type == 0 || it.type == 1 || it.type == 2) {
+            if (isWallpaper(it)) {
                 imageList.add(it)
             }
         }
